The warnings logged while checking a server chain never say which certificate they are about, so a chain of three certificates yields indistinguishable lines. One message also says "checkClientTrusted" although it comes from the server check. Each warning should name its certificate's subject and the right check.

Inside checkServerTrusted the loop runs two soft checks on every certificate: checkValidity and a verify against the certificate's own public key. Every failure other than a plain Exception is written with Log.w under the "X509TrustManager" tag, using only the exception type and getLocalizedMessage(). The verify step fails for every certificate that is not self-signed, so a normal chain produces several warnings that look almost alike. Nothing tells the reader whether the leaf, an intermediate or the root raised each one. The generic CertificateException branch is also labelled "Throw checkClientTrusted: ". That is simply the wrong method name, and it breaks the "checkServerTrusted: Type:" pattern the other messages use.

I want to read the subject once at the top of each pass, with getSubjectX500Principal().getName() from the standard X509Certificate API, and put it in every message. I could call getSubjectDN() instead, but it is the older accessor with a looser string form, and getName() gives the usual RFC 2253 text. Printing the whole certificate with toString() would flood the log, so I am not doing that. I also leave the tag as it is, so anyone filtering logs on "X509TrustManager" still sees these lines. The silent catch for plain Exception stays silent, because this task is only about message text.

Nothing besides the message text changes. Both try blocks catch the same exceptions as before, the loop still continues after each warning, and the chain still goes to the default trust manager afterwards. Reading the subject adds no new failure case for a real certificate. A null element in the array would already throw NullPointerException at checkValidity, and now it throws one line earlier. A test with a Log shadow should check that each warning contains the certificate's subject string and that no message mentions checkClientTrusted.

Take a two-certificate chain whose leaf subject is CN=Leaf,O=Test and is signed by CN=Root,O=Test. Today the leaf's verify failure logs "checkServerTrusted: SignatureException:" followed by the exception message, and nothing shows it came from the leaf. With the new text it logs "checkServerTrusted: SignatureException for CN=Leaf,O=Test: " and then the same message. A CertificateException from verify used to read "Throw checkClientTrusted: …". It now reads "checkServerTrusted: CertificateException for <subject>: …".

@@ -39,15 +39,18 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         if (x509Certificates != null) {
             for (X509Certificate x509Certificate : x509Certificates) {
+                // The subject name goes into every warning so each line can be matched to its
+                // certificate in the chain.
+                String subject = x509Certificate.getSubjectX500Principal().getName();
                 try{
                     // checkValidity compares the certificate's dates with the current time. An
                     // expired or not-yet-valid certificate is only logged here, and the loop goes
                     // on.
                     x509Certificate.checkValidity();
                 } catch (CertificateExpiredException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: CertificateExpiredException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (CertificateNotYetValidException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: CertificateNotYetValidException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: CertificateNotYetValidException for " + subject + ": " + e.getLocalizedMessage());
                 }
                 try{
                     // Verifying with the certificate's own key succeeds only for a self-signed
@@ -55,19 +58,19 @@
                     // is logged or swallowed, so the chain still reaches the default check below.
                     x509Certificate.verify(x509Certificate.getPublicKey());
                 } catch (CertificateExpiredException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: CertificateExpiredException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (CertificateNotYetValidException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: CertificateNotYetValidException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: CertificateNotYetValidException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (CertificateException e) {
-                    Log.w("X509TrustManager", "Throw checkClientTrusted: " + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: CertificateException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (NoSuchAlgorithmException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: NoSuchAlgorithmException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: NoSuchAlgorithmException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (InvalidKeyException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: InvalidKeyException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: InvalidKeyException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (NoSuchProviderException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: NoSuchProviderException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: NoSuchProviderException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (SignatureException e) {
-                    Log.w("X509TrustManager", "checkServerTrusted: SignatureException:" + e.getLocalizedMessage());
+                    Log.w("X509TrustManager", "checkServerTrusted: SignatureException for " + subject + ": " + e.getLocalizedMessage());
                 } catch (Exception e) {
                     //防止崩溃
                 }
